Each run of the launcher writes its screenshots into target/screens but never clears what earlier runs left there. A shorter run, or one whose screens differ, leaves stale images beside fresh ones. The folder should hold only the current run's screens.

Today `save` builds `new File("target/screens")`, calls `mkdirs` and writes `NN-Name.png`, overwriting only files whose names happen to match. Nothing ever deletes anything. Suppose one run reached five screens and saved 01 to 05, and the next run reaches three. Then 04 and 05 from the old run stay in the folder and look just like this run's output. The same happens within the numbering itself. The `screen` counter in `launch` advances even when `save` returns early for a decor view with zero width or height. So a slot such as 02 can be skipped in this run while an old 02, probably of a different screen, still sits there looking current.

I want the run to start with a clean set of screens. Deleting the whole directory would be blunter and could remove anything else someone keeps under target/screens. So I remove only files that look like saved screens: two or more digits, a dash, any name, then ".png". That pattern matches what `%02d-%s` produces, including three-digit counters. The path is currently a literal inside `save`, and the cleanup needs the same folder. I lift it into one `SCREENS` constant so the two cannot drift apart. The cleanup runs at the very start of `launch`, before the launch intent is resolved.

`File.listFiles` returns null when the directory does not exist yet, as on a fresh checkout. That case simply returns and leaves creation to `save`, which still calls `mkdirs`. A failed `delete` is ignored. At worst that leaves the stale state we have today, and it should not fail the launch. The printed "Screen N" lines, the file names and the skip for views that were never laid out are all unchanged.

For a check, put a dummy `07-Old.png` and a `notes.txt` into target/screens before a run. Afterwards `07-Old.png` should be gone and `notes.txt` should still be there, alongside the freshly saved `01-…` files.

@@ -42,8 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void launch() throws Exception {
+        // Screens left from an earlier run would mix with this run's, so they are removed first.
+        clearScreens();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = start(intent);
@@ -121,10 +125,16 @@
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void clearScreens() {
+        // Only files named like saved screens are removed; anything else kept there stays.
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
 }
